When one of the job tests fails while waiting, the failure says only "timed out waiting", whether it waited for a toast, for a screen to finish or for the next activity. It never says which toast was expected or what the app showed instead. A rejected post to the backend replacement reports a bare status mismatch without the path or the server's answer, and a missing view on a screen ends in a NullPointerException. Failures from these shared helpers should say what was awaited and what was seen, so a broken test can be read without a debugger.

All the job tests lean on the same few helpers in this base class. `waitUntil` drives the main looper in 50 ms steps, up to 400 rounds, and if the condition never holds it calls `fail("timed out waiting")`. `nextStarted`, `waitForFinish` and `waitForToast` each pass an anonymous `Callable<Boolean>` to it. Whichever one times out, the test report carries the same three words. A test such as the login one, which waits for "获取验证码成功", cannot say whether no toast appeared, a different toast appeared, or the screen went somewhere else.

The cause is that `waitUntil` knows nothing about its caller's intent. It gets only a yes/no condition. To say something useful on timeout it needs two more pieces of information: a short description of what was being awaited, and optionally a way to ask the app what it shows at the moment the time runs out. The second piece matters most for toasts, because the latest toast text is exactly what a reader wants to compare with the expected one.

I want to keep `waitUntil(Callable<Boolean>)` exactly as callers use it today. Several tests call it directly with their own anonymous condition. So that signature stays, and it keeps producing the same plain "timed out waiting" message. Beside it I add a two-argument form taking a description, and a three-argument form that also takes a `Callable<?>` reporting what was seen. The loop itself moves into the three-argument form. The other two delegate to it, passing null for whatever they lack. A small private helper builds the message. It starts with "timed out waiting", appends " for " and the description when one is given, and appends "; saw " and the result of the seen-callable when one is given. With both null it yields the old text unchanged, so existing failures read as before.

I considered just changing the message inside `waitUntil` to include the condition's `toString()`. Anonymous classes print as a class name and hash, which says nothing, so that does not help. Asking each helper to catch the AssertionError and rethrow with more text would also work. But it would duplicate the wrapping in three places and lose the moment at which the app's state should be sampled. Passing the description and the seen-callable in is simpler, and it keeps the sampling inside the same looper-driven wait.

The seen-callable is called once, after the last round, not on every iteration. It may throw, and `waitUntil` already declares `throws Exception`, so that propagates like any failure from the condition. I type it `Callable<?>` so a helper can report a string, a count or anything whose `toString` reads well.

Overload resolution stays unambiguous. The three forms differ in arity, and the single-argument calls in tests still bind to the single-argument form. Passing a literal null as the first argument of the three-argument call from the old form is fine, because no other three-argument overload exists.

For `nextStarted` the description is "the app to start an activity". There is nothing useful to report as seen: the condition consumes started intents through `getNextStartedActivity`, and the absence of one is the whole failure. So it uses the two-argument form. I change only the call's opening line, and I anchor it on the `final Intent[] next` declaration just above, because the bare `waitUntil(new Callable<Boolean>() {` line occurs several times in the class.

For `waitForFinish` the description names the screen by its class's simple name followed by "to finish". A timeout then reads, for example, "timed out waiting for OrderDetailActivity to finish". That is enough to tell which of two screens in a flow failed to close.

`waitForToast` gets both pieces. The description is the expected text in quotes. The seen-callable uses `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`, both static members of the shadow class the file already imports. It reports "no toast" when the count is zero, and otherwise the latest text in quotes with the number of toasts shown. Take a test expecting "获取验证码成功" where the app instead showed one toast, "网络错误". Today the failure is "timed out waiting". Afterwards it is: timed out waiting for the toast "获取验证码成功"; saw "网络错误" (toasts shown: 1). If nothing was shown, the message ends in "; saw no toast". The condition itself still compares only against the latest toast, exactly as now. I deliberately leave that alone, since loosening it would change which tests pass.

`post` has the same weakness in another form. It calls `assertEquals(200, c.getResponseCode())`, so a rejected request fails with "expected:<200> but was:<404>" and nothing about which path was posted or what the backend replacement said. I keep the check exactly: the status must still equal 200. But I read the code into a local and give the assertion a message: "POST " plus the path, and, only when the code is not 200, " answered: " plus the error body. For a 404 on a mistyped path the failure becomes "POST order/x answered: <body> expected:<200> but was:<404>" instead of the bare mismatch. On a 200 the message is never shown, and the method returns the body as today.

To read both streams I pull the existing Scanner logic into a private `read(InputStream)` that returns the whole stream as text and closes it. It returns an empty string for a null stream, because `getErrorStream` may return null when the server sent no body. The success path goes through the same helper, so `grab` and the direct posts in the history and home tests still get identical text back.

The two `text` helpers cast `findViewById`'s result straight to TextView. A wrong id, or a view the screen never inflated, surfaces as a NullPointerException deep in a test line. Both now fetch the view first and assert it is not null, using `assertNotNull`, which needs a new static import beside the existing three. The message names the id through `getResourceEntryName`, plus the activity's simple name or the row number. The ids passed in all come from R, so the lookup resolves. When the view exists, the cast and the returned text are unchanged, and the history test's "2.5" check reads the same row as before. The two helpers sit a few lines apart, so I treat them as one place.

A test of this base class itself would pin down a few things. A plain `waitUntil` whose condition never holds still fails with exactly "timed out waiting". The toast wait's message contains both the expected and the latest text. A post that gets a non-200 status fails with a message starting with "POST " and the path. The description and seen-callable only shape failure text, never the pass or fail outcome, and the change should preserve that.

@@ -1,6 +1,7 @@
 package com.e.jiajie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,19 @@
 
     /** Runs the main looper, moving its clock on, until the condition holds (about 10 s at most). */
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition, null);
+    }
+
+    /** As {@link #waitUntil(Callable)}, but a timeout names what was awaited. */
+    protected void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * As {@link #waitUntil(String, Callable)}, and a timeout also tells what the app showed instead,
+     * as {@code seen} reports it when the time is up.
+     */
+    protected void waitUntil(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.call()) {
@@ -95,13 +109,25 @@
             }
             Thread.sleep(25);
         }
-        fail("timed out waiting");
+        fail(timedOut(what, seen));
+    }
+
+    /** The failure of a wait: "timed out waiting", then what for and what was seen, when known. */
+    private static String timedOut(String what, Callable<?> seen) throws Exception {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        if (seen != null) {
+            message.append("; saw ").append(seen.call());
+        }
+        return message.toString();
     }
 
     /** The next activity the app started, waiting for it. */
     protected Intent nextStarted() throws Exception {
         final Intent[] next = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the app to start an activity", new Callable<Boolean>() {
             public Boolean call() {
                 next[0] = shadowOf(app).getNextStartedActivity();
                 return next[0] != null;
@@ -111,7 +137,7 @@
     }
 
     protected void waitForFinish(final Activity screen) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(screen.getClass().getSimpleName() + " to finish", new Callable<Boolean>() {
             public Boolean call() {
                 return screen.isFinishing();
             }
@@ -119,9 +145,15 @@
     }
 
     protected void waitForToast(final String text) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the toast \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            public String call() {
+                int shown = ShadowToast.shownToastCount();
+                return shown == 0 ? "no toast"
+                        : "\"" + ShadowToast.getTextOfLatestToast() + "\" (toasts shown: " + shown + ")";
             }
         });
     }
@@ -134,8 +166,16 @@
         OutputStream out = c.getOutputStream();
         out.write(form.getBytes(StandardCharsets.UTF_8));
         out.close();
-        assertEquals(200, c.getResponseCode());
-        InputStream in = c.getInputStream();
+        int code = c.getResponseCode();
+        assertEquals("POST " + path + (code == 200 ? "" : " answered: " + read(c.getErrorStream())), 200, code);
+        return read(c.getInputStream());
+    }
+
+    /** The whole stream as UTF-8 text, closed after; empty for none. */
+    private static String read(InputStream in) throws Exception {
+        if (in == null) {
+            return "";
+        }
         Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A");
         String text = body.hasNext() ? body.next() : "";
         in.close();
@@ -161,12 +201,17 @@
     }
 
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        assertNotNull("no view " + screen.getResources().getResourceEntryName(id) + " on "
+                + screen.getClass().getSimpleName(), view);
+        return ((TextView) view).getText().toString();
     }
 
     /** A row's text as the list binds it (rows below the screen's height are not laid out). */
     protected static String text(ListView list, int row, int id) {
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+        View item = list.getAdapter().getView(row, null, list).findViewById(id);
+        assertNotNull("no view " + list.getResources().getResourceEntryName(id) + " in row " + row, item);
+        return ((TextView) item).getText().toString();
     }
 
     /** The screen's WebView. */
